The Linux PCI listing is read as "vendor : device" lines, but ids written with a hex prefix, such as "0x8086 : 0x1229", are kept with the prefix. They then never match the plain ids in setup.inf, so cards go undetected. The Linux listing should accept ids with or without a 0x prefix and treat both forms the same way.

init_Linux upper-cases each line and splits it at the first colon. It trims both halves and pads the device id to four characters when it is one to three characters long. It then stores vendor and device on a new entry with function "0". Nothing in this path knows about a hex prefix. "0x8086 : 0x1229" becomes "0X8086 : 0X1229", so the vendor is stored as "0X8086" and the device as "0X1229". PCIEnumerate passes those values to ReadPCI, which compares them with equalsIgnoreCase against the VendorID value and the listed device ids. Those entries are probably plain hex like "8086" and "1229", so the prefixed entry never matches any section. No findPCI flag is set for it.

The fix belongs where the Linux ids are normalised, next to the existing trim and padding. I want a small private helper that drops a leading "0X" and returns anything else unchanged. I call it on both ids right after the trim and before the padding. The order matters: "0xa5" should end up as "00A5", the same as a bare "a5" line does today. If the prefix were stripped after padding, the length checks would see "0XA5", skip the padding, and leave "A5". The helper only needs to look for the upper-case "0X", because the whole line is upper-cased before parsing. I keep it out of getValueFromString. That function also serves the bus, device and function numbers of the Windows listing, and changing the meaning of that shared parser goes further than this request.

Edge cases: the helper strips only when the string is longer than two characters. A bare "0X" stays "0X" rather than turning into an empty id. An empty device id would otherwise pass through every padding check untouched and silently match nothing. Ids that merely contain "0X" somewhere other than the start, and ordinary ids such as "0040" or "1229", are returned as they are, so every unprefixed line that parses today gives the same entry. Lines without a colon, or with nothing before it, are still skipped by the existing iPos > 0 test. The init_Linux doc comment and the format comment inside the loop should say that the prefix is accepted.

For example, "0x8086 : 0xa5" today gives vendor "0X8086" and device "0XA5". That device id is four characters, so no padding applies, and neither id can match setup.inf. With the helper, the same line gives vendor "8086" and device "00A5", exactly what "8086 : a5" gives both before and after. "1000 : 0040" gives "1000" and "0040" in both cases.

A test should feed a temporary listing to PCIEnumerate with fromLinux true. It should check that a prefixed line and an unprefixed line produce identical entries, and that a short prefixed device id such as "0x40" is padded to "0040". Because PCIEnumerate needs a populated setupClass, it may be simpler to exercise init_Linux through a small test helper. That still has to be checked.

@@ -159,8 +159,22 @@
     }
 
     /**
-     * Parses lines of the form "vendor : device" into entries. Bus and device numbers are left
-     * unset, and the result is true in every case, as in init_Windows.
+     * Removes a leading "0X" hex prefix from an upper-cased id, so "0X1229" gives "1229"; ids
+     * without the prefix, and a bare "0X", are returned unchanged.
+     */
+    private String removeHexPrefix(String strId)
+    {
+        if ((strId.length() > 2) && strId.startsWith("0X"))
+        {
+            return strId.substring(2);
+        }
+        return strId;
+    }
+
+    /**
+     * Parses lines of the form "vendor : device" into entries. Either id may carry a "0x"
+     * prefix, which is dropped. Bus and device numbers are left unset, and the result is true
+     * in every case, as in init_Windows.
      */
     public boolean init_Linux(String filename)
     {
@@ -179,7 +193,7 @@
 
                     HWPciInfo hwPciInfo = new HWPciInfo();
 
-                    // each line holds "<vendor id> : <device id>"
+                    // each line holds "<vendor id> : <device id>", optionally with "0x" prefixes
                     String vendorID = "";
                     String deviceID = "";
                     int iPos = temp.indexOf(":");
@@ -192,6 +206,11 @@
 
                         vendorID = vendorID.trim();
                         deviceID = deviceID.trim();
+
+                        // A "0x" prefix, upper-cased to "0X" above, is dropped before padding so
+                        // the ids compare against the plain hex ids listed in setup.inf.
+                        vendorID = removeHexPrefix(vendorID);
+                        deviceID = removeHexPrefix(deviceID);
 
                         // pad the device id to four digits
                         if (deviceID.length() == 1)
